When composing a post, the image counter and the send action each work out for themselves which entries in the media list are real and which is the trailing add_img tile. Both must agree, or the number shown could differ from what is posted. Please have that rule live in one place, with the counter, the sent media and the displayed grid all behaving exactly as today.

The list in `dataList` can end with an entry whose `url` is "add_img", which is a tile for adding more pictures and not a picture itself. Two places have to discount it. The counter compares the last entry's `url` and shows either `dataList.size - 1` or `dataList.size`. The send handler copies `dataList` into `sendList`, makes the same comparison on the copy and removes the last entry if it matches. The rule is the same, but it is written once as arithmetic on a size and once as a list operation, so a change to how the tile is marked has to be made correctly in both forms.

I want one private function, `selectedMedia()`, that returns the media without the tile. The counter then takes its size, and the send handler uses the result as `sendList`. Sharing only a boolean check for the tile would be smaller, but each caller would still have to subtract one or drop the last entry on its own, and that is the part that can drift apart. Filtering out every entry whose `url` is "add_img" would be shorter still, but it would also drop such an entry from the middle of the list, which neither place does now. I therefore keep the check on the last entry only.

The function has to return a copy. The send handler already works on one, because the adapter still shows `dataList` and removing the tile there would alter the grid's data. The counter needs no copy for its own sake, but copying a short list of picked media on each update is a small price for having a single rule. The emptiness check from the send handler moves into the function as well. The counter's present expression indexes `dataList.size - 1` directly, so it depends on the list being non-empty, while the shared function is safe for an empty list and simply returns an empty one.

Take four photos followed by the tile, so `dataList` has five entries. Today the counter takes the first branch and shows "4", and `sendList` starts with five entries and ends with four. With `selectedMedia()`, both values come from the same four-entry list, and `dataList` still has five. For three entries whose last `url` is not "add_img", both the old and the new code show "3" and send all three. When nothing is attached, `sendList` is an empty list before and after, not null, so the request gets the same kind of value.

A test should pin down the list with a trailing tile, the list without one and the empty list, and should confirm that `dataList` keeps its tile after sending. The function is private, so such a test would probably go through the counter text and the arguments given to the view model. `PostJobsTest` already opens this activity and could be a starting point. The function's return type matches what `ArrayList(dataList)` yields today, so the code that consumes `sendList` needs no adjustment.

@@ -167,12 +167,7 @@
                     // The count excludes a trailing add_img tile. For example, 4 photos plus the
                     // tile give a list of 5 and show 4. A list without the tile shows its full
                     // size.
-                    mBinding.tvImgPoint.text =
-                        if (dataList[dataList.size - 1].url == "add_img") {
-                            (dataList.size - 1).toString()
-                        } else {
-                            dataList.size.toString()
-                        }
+                    mBinding.tvImgPoint.text = selectedMedia().size.toString()
 
                     // Only the add_img tile reacts to taps, and it reopens the image picker. The
                     // listener is set again on each non-empty update.
@@ -234,6 +229,18 @@
     }
 
     /**
+     * Returns a copy of dataList without the trailing add_img tile, so that only media the user
+     * picked is counted and sent. dataList itself, which the adapter still shows, is unchanged.
+     */
+    private fun selectedMedia(): ArrayList<UpLoadFileResponseBean> {
+        val mediaList = ArrayList(dataList)
+        if (mediaList.isNotEmpty() && mediaList[mediaList.size - 1].url == "add_img") {
+            mediaList.removeAt(mediaList.size - 1)
+        }
+        return mediaList
+    }
+
+    /**
      * 设置按钮是否可用
      */
     fun canPress() {
@@ -306,14 +313,7 @@
                     val content = mBinding.etContent.text.toString().trim()
 
                     //上传数据之前，将虚拟的ADD 移除掉
-                    val sendList = ArrayList(dataList)
-                    // Works on a copy so that removing the add_img tile leaves dataList, which the
-                    // adapter still shows, unchanged.
-                    if (sendList.isNotEmpty() && sendList[sendList.size - 1].url
-                        == "add_img"
-                    ) {
-                        sendList.removeAt(sendList.size - 1)
-                    }
+                    val sendList = selectedMedia()
 
                     // sendList is passed as either the image list or the video list, chosen by
                     // selectType; the other slot is null.
